The invoice code on the general VAT invoice screen has to be typed as one unbroken run. A correct 18-character code pasted with spaces or dashes between its groups is refused for its length, while a code that is too short can pass because its separators are counted.

Ignore spaces and dashes wherever they occur in the code, count only what remains, and return the code without them. A code made only of separators counts as not written. The field should show the cleaned code after the user leaves it, on submit, and when a saved invoice is opened.

Submit reads the invoice code three or four times as getText().toString().trim(): once for the empty check, once or twice for the length check, and once more when the value goes into mInvoice through setInvoice_itin. The trim call only touches the two ends. Anything between the first and last visible character is treated as part of the code, both when the length is compared with 15 and 18 and when the value is stored.

That is awkward because codes like this are probably copied from a document or message where they are broken into groups. Take "9111 0108 MA01 ABCD 2X". It has 18 letters and digits and four spaces, so its length is 22 under the present check. The user gets the please_write_invoice_code_length toast for a code that is right, and has to find and delete each space by hand.

The opposite case is worse, because nothing complains. "9111-0108-12345" holds only 13 digits, but its two dashes bring it to exactly 15. It passes the length check today and goes into the returned object with the dashes inside. So the same cause, counting separators as code, both refuses good input and lets bad input through.

I want one definition of what the code is, used by every check and by the value that is stored. I therefore read it once at the top of the submit case into a local, and the empty check, the length check and setInvoice_itin all use that local. With the first example the local is "91110108MA01ABCD2X", whose length is 18, so it passes this check and that is what is stored. With the second it is "9111010812345", length 13, and the length toast appears.

For the separators themselves I remove every kind of Unicode space and every dash character, not just the ASCII ones. Text copied from a web page can carry a no-break space, and a Chinese keyboard can produce a full-width space or a full-width hyphen. Character.isSpaceChar covers the spaces, and the DASH_PUNCTUATION category covers the plain hyphen, the en and em dashes and the full-width hyphen. Tabs and line breaks are not space characters in that sense, so I also drop everything up to and including the ordinary space, which is the same range trim removes at the ends today.

Everything else stays. I considered dropping every character that is not a letter or digit, but that would hide a typing mistake: a stray full stop or slash would vanish without the user learning of it. I also leave letter case alone. Turning letters to capitals might be reasonable, but it would change values that are accepted and stored today, and it is a separate decision from ignoring separators.

A silent clean-up at submit would leave the field showing one thing and the returned object holding another. So the helper that reads the field also writes the clean code back when the two differ, and puts the cursor at the end, since setText would otherwise leave it at the start. I use the field's own length for the cursor position rather than the length of the string, because an input filter on the field could shorten what setText is given.

The same helper runs when the code field loses focus, so a user who pastes a grouped code and moves on to the content field sees the tidy form straight away. Tapping a button does not normally take focus from a text field in touch mode, so the call at submit is still needed. The alternative is a TextWatcher that cleans on every keystroke, but changing text while an input method is composing tends to disturb the cursor, and it buys little over cleaning on leaving. The helper takes the field as a parameter, and the listener passes the view it is given, so it does not depend on the bound member if focus is lost while the screen is being torn down.

Filling in a saved invoice needs the same treatment. An object stored earlier may hold a code like "9111-0108-12345", and initView puts getInvoice_itin into the field as it is. Passing it through the stripping method shows "9111010812345" at once, so the user can see that it is short before pressing submit. A code without separators comes out identical, so an ordinary saved invoice looks the same as before.

One message changes for an odd input. A field holding only "-" is not empty after trim, so today it leads to the length toast. With separators gone nothing is left, and the please_write_invoice_code toast appears instead, which describes the situation better. The order of the checks stays: an empty head is still reported before anything about the code, although the code field is tidied even when the head check is the one that fails.

The click handler keeps its name and signature, which matters because the generated view binding calls onViewClicked on this activity. The returned object still travels in the "data" extra with is_invoice set to 2, and the only value that can differ is a code that contained separators. One thing still has to be checked in the layout: if the code field has a maximum length of 18, a pasted code with spaces is cut before this logic sees it, and that limit would need to be raised.

A test should pin down the grouped 18-character code being accepted and returned without spaces, the 13-digit code with two dashes being refused, and an unbroken 15- or 18-character code being returned unchanged. It should also cover a full-width space, a field with only dashes giving the not-written message, a slash still counting towards the length, and the field showing the clean code after focus moves away.

@@ -4,7 +4,8 @@
  * the address row from that object when is_invoice is 2. Tapping the address row opens
  * InvoiceAddressListActivity with request code 6, and the object it returns replaces mInvoice and
  * the row's text. Submit checks the fields, writes them into mInvoice, sets is_invoice to 2 and
- * returns the object with RESULT_OK.
+ * returns the object with RESULT_OK. Spaces and dashes in the invoice code are ignored: they do
+ * not count towards its length, and the field and the returned object hold the code without them.
  */
 package com.ralrivio.parallelwitkey.ui.my.accountmanager.invoicecenter;
 
@@ -52,6 +53,15 @@
         if (ObjectUtils.isNotEmpty(getIntent().getSerializableExtra("data"))) {
             mInvoice = (InvoiceAndAddress) getIntent().getSerializableExtra("data");
         }
+        // A code pasted with separators is tidied as soon as the user moves on to another field.
+        mEtInvoiceCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    tidyCodeField((EditText) v);
+                }
+            }
+        });
         // Fields are filled in only when is_invoice is 2, the same value submit stores. So an
         // object saved earlier by this screen shows its values again.
         if (ObjectUtils.isNotEmpty(mInvoice.getIs_invoice()) && mInvoice.getIs_invoice() == 2) {
@@ -61,7 +71,8 @@
                 mEtInvoiceHead.setText(mInvoice.getInvoice_company_name());
             }
             if (ObjectUtils.isNotEmpty(mInvoice.getInvoice_itin())) {
-                mEtInvoiceCode.setText(mInvoice.getInvoice_itin());
+                // A code saved with separators is shown the way submit would store it now.
+                mEtInvoiceCode.setText(stripCodeSeparators(mInvoice.getInvoice_itin()));
             }
             if (ObjectUtils.isNotEmpty(mInvoice.getInvoice_title())) {
                 mEtInvoiceContent.setText(mInvoice.getInvoice_title());
@@ -73,6 +84,46 @@
         }
     }
 
+    /**
+     * Reads the invoice code from the field without separators. When the field holds anything
+     * else, the clean code is put there, so the user sees exactly what is checked and stored.
+     */
+    private static String tidyCodeField(EditText field) {
+        String typed = field.getText().toString();
+        String code = stripCodeSeparators(typed);
+        if (!code.equals(typed)) {
+            field.setText(code);
+            // setText leaves the cursor at the start, but typing goes on at the end.
+            field.setSelection(field.length());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code without its separators. All other characters keep their order and case,
+     * so a mistyped character still counts towards the length.
+     */
+    private static String stripCodeSeparators(String code) {
+        StringBuilder result = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isCodeSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Separators are the characters trim() removes, every other kind of space such as the
+     * no-break and full-width ones, and every dash.
+     */
+    private static boolean isCodeSeparator(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
+
     @OnClick({R.id.view_invoice_send_address, R.id.bt})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -82,14 +133,15 @@
                 startActivityForResult(new Intent(this, InvoiceAddressListActivity.class).putExtra("position", mInvoice).putExtra("type", "order"), 6);
                 break;
             case R.id.bt:
+                // Read once, so that the checks and the stored value agree on the same code.
+                String invoiceCode = tidyCodeField(mEtInvoiceCode);
                 // The checks run as head, code present, code length, content, address chosen. Only
                 // the first failure shows a toast.
                 if (ObjectUtils.isEmpty(mEtInvoiceHead.getText().toString().trim())) {
                     App.getInstance().showToast(getString(R.string.please_write_invoice_head));
-                } else if (ObjectUtils.isEmpty(mEtInvoiceCode.getText().toString().trim())) {
+                } else if (ObjectUtils.isEmpty(invoiceCode)) {
                     App.getInstance().showToast(getString(R.string.please_write_invoice_code));
-                } else if (!(mEtInvoiceCode.getText().toString().trim().length() == 15
-                        || mEtInvoiceCode.getText().toString().trim().length() == 18)) {
+                } else if (!(invoiceCode.length() == 15 || invoiceCode.length() == 18)) {
                     App.getInstance().showToast(getString(R.string.please_write_invoice_code_length));
                 } else if (ObjectUtils.isEmpty(mEtInvoiceContent.getText().toString().trim())) {
                     App.getInstance().showToast(getString(R.string.please_write_invoice_content));
@@ -99,7 +151,7 @@
                     // The field values go into mInvoice, and the address fields set by the address
                     // list are kept. The whole object is then returned in "data".
                     mInvoice.setInvoice_company_name(mEtInvoiceHead.getText().toString().trim());
-                    mInvoice.setInvoice_itin(mEtInvoiceCode.getText().toString().trim());
+                    mInvoice.setInvoice_itin(invoiceCode);
                     mInvoice.setInvoice_title(mEtInvoiceContent.getText().toString().trim());
                     mInvoice.setIs_invoice(2);
                     Intent intent = new Intent();
